When a tab of the quest screen has nothing to list, the player sees a blank frame. This happens when there are no accepted tasks, when an activity group arrives null or empty, or when fewer activity groups arrive than there are activity tabs. Column headers still sit above the blank area and label nothing. It looks as if the screen failed to load.

An empty tab should instead show a short centred message that says there are no tasks or no activities, with a hint line below it. Tabs that have rows must look exactly as they do now.

Each time the screen is shown, `buildLists` builds one `ScrollableItemContainer` per tab. Tab 0 gets one `ImageButton2` per `TaskStep` across all `TaskManager` groups. Every other tab is filled only from `taskData[tabIdx - 1]`, and each record adds a row and an enter button. Nothing is recorded about how many rows a tab ended up with. `draw` fills the screen, draws the frame, paints `screenPanel` and then always calls `drawColumnHeaders`. That method writes either the three task headings or the three activity headings, with their marker images.

A tab can be empty in several ways:
- a player who has no accepted steps gets an empty tab 0;
- a null entry in `taskData` leaves its tab empty, and the comment in `buildLists` says so;
- if the server sends fewer groups than there are activity tabs, the loop over `taskData.length` never reaches `group == tabIdx - 1` for the later tabs, so those stay empty too.

In every case the panel paints an empty list under a full set of headings. Nothing tells the player that the list really is empty rather than broken.

The first thing I need is to know, at draw time, whether the focused tab has any rows. I could ask the list container, but the only things this class knows about `ScrollableItemContainer` are that it is built from an `ArrayList`, is given bounds, direction and a visible count, and has a `PADDING` constant. I don't want to guess at a size accessor. The counts are already at hand while building: tab 0 counts up `itemIndex` once per step, and the activity branch counts up its own `itemIndex` once per record. I will keep an `int[] rowCounts`, sized with `taskLists` and written at the end of each branch. For activity tabs it therefore counts records, not widgets, so the enter buttons never make an empty check pass by accident. That matches what the player calls a row.

Because `rowCounts` is refilled inside `buildLists`, the rebuild in `notify` case 1813 also refreshes it. Suppose a player abandons the last task on tab 0. The success branch calls `buildLists`, tab 0's count drops to 0, and the next `draw` shows the hint with no further work. `show()` also goes through `buildLists`, so a fresh `taskData` from the activity handler updates the counts as well.

Next, `draw` needs the focused tab. The expression `((ImageWidget) tabPanel.getFocusedItem()).getIconId()` already appears in `buildPanel` and in `drawColumnHeaders`. I will wrap it in a small private `focusedTab()` helper for the new code, carrying the note that icon ids run 0 to 4 and index `taskLists`, and now `rowCounts` as well. I'll leave the two existing call sites alone, since rewriting them changes nothing for this feature.

The check itself goes in a public `isTabEmpty(int tab)`. It returns false when `rowCounts` is still null, which is before the first `show()`, and for any index outside the array. In those cases nothing is known, and the safe answer is to draw as today. I make it public so a test can ask the screen directly through `QuestScreen.getInstance()`, the way the existing tests read `taskData` and `selectedName`.

In `draw`, the change is a branch after `screenPanel.paint(g)`. If the focused tab is empty, a new `drawEmptyHint` is drawn. Otherwise `drawColumnHeaders` runs as before, and the comment about headers sitting over the panel moves into that branch.

I chose to drop the headers on an empty tab rather than draw the hint beneath them. A row of "任务类型 / 任务名称 / 任务进度" over an area that says there are no tasks is contradictory. The headers carry no information when there are no columns to label. The header widget and tab strip are part of `screenPanel`, so they still paint and the player can switch tabs normally.

The hint text lives in a two-row table, `emptyHints`:
- row 0, for tab 0: "暂无任务" and "请前往场景接取新任务";
- row 1, shared by all activity tabs: "暂无活动" and "请稍后再来查看".

One table entry per activity tab would be more specific, but the activity tabs share the same header labels in `headerLabels`. One shared message keeps them consistent.

For placement I centre on `contentArea`, because the list bounds and row positions already derive from it. The centre is `contentArea.getX() + contentArea.getWidth() / 2` and `contentArea.getY() + contentArea.getHeight() / 2`. The title is drawn 24 px above that centre and the second line 4 px below, both with anchor 20 (TOP|LEFT), shifted left by half the string width.

For a 40 px row image, `contentArea` is 294 px high starting at y = 90. That puts the centre at y = 237, the title at 213 and the second line at 241. Today the same empty tab shows only the column headings near the top and an empty frame.

For width I measure with `ScreenMetrics.font.stringWidth`, the same way `drawColumnHeaders` measures its size-18 labels. The title uses `FontCache.getFont(18)` in yellow (-256), like the headings. The second line uses the default font in white (-1).

Font state needs care. `drawColumnHeaders` ends by restoring `ScreenMetrics.font` so later drawing does not inherit size 18. The hint must not break that rule when it replaces the headers. It switches back to `ScreenMetrics.font` before the second line, so it also finishes on the default font. The colour is left as the last drawn one, which is what the header code does too.

Input is unchanged. `onCommand` still forwards arrows to the locked `screenPanel` and rebuilds it on a tab change. An empty list simply has nothing to focus, as it does now. The row handlers and `notify` replies are untouched, and the counts are written only inside `buildLists`, so the request flow is the same.

One edge case needs a check: a `taskData` whose group for a tab exists but has length 0. The inner loop then runs zero times, `itemIndex` stays 0 and the tab is reported empty. That is the intended result, and it matches the null case.

A test should fill `taskData` with, say, one record in group 0, a zero-length array in group 1, and nothing beyond. After `show()`, `isTabEmpty(1)` should be false, and `isTabEmpty(2)` and `isTabEmpty(4)` should be true. Tab 0 should follow whether `TaskManager` has any steps. Before any `show()` on a fresh instance (after `clearInstance`), `isTabEmpty(0)` should be false, as should an out-of-range index such as 7.

@@ -120,6 +120,18 @@
     private String headerLabels[] = { "活动时间", "活动名称", "进度" };
 
     /**
+     * Hint lines drawn in place of an empty list: index 0 is used by the task tab, index 1 by
+     * every activity tab. Each entry holds a title line and a smaller second line.
+     */
+    private String emptyHints[][] = { { "暂无任务", "请前往场景接取新任务" }, { "暂无活动", "请稍后再来查看" } };
+
+    /**
+     * Rows per tab from the last buildLists, counted as tasks for tab 0 and as records for the
+     * activity tabs, so an enter button never counts as a row. Null until the first show().
+     */
+    private int[] rowCounts;
+
+    /**
      * Left edges of the three activity columns, plus the enter button's x at index 3.
      */
     int[] columnX;
@@ -201,6 +213,8 @@
         // One list per tab, and the index matches the tab's icon id, which buildPanel uses to pick
         // the list.
         taskLists = new ScrollableItemContainer[5];
+        // Refilled on every build, so a rebuild after abandoning a task updates the empty state.
+        rowCounts = new int[taskLists.length];
         for (int tabIdx = 0; tabIdx < taskLists.length; tabIdx++) {
             ArrayList items = new ArrayList();
             if (tabIdx == 0) {
@@ -226,6 +240,7 @@
                         itemIndex++;
                     }
                 }
+                rowCounts[tabIdx] = itemIndex;
             } else {
                 int itemIndex = 0;
                 ImageButton2 rowButton;
@@ -265,6 +280,8 @@
                         }
                     }
                 }
+                // Counts records, not widgets; a tab with no matching group stays at 0.
+                rowCounts[tabIdx] = itemIndex;
             }
             taskLists[tabIdx] = new ScrollableItemContainer(items);
             // The list bounds extend contentArea by ScrollableItemContainer.PADDING on every side.
@@ -423,8 +440,13 @@
         drawBackground(g);
         screenPanel.paint(g);
 
-        // Headers are drawn last so they sit over the panel.
-        this.drawColumnHeaders(g);
+        // An empty tab shows a centred hint instead of column headers that would label nothing.
+        if (isTabEmpty(focusedTab())) {
+            drawEmptyHint(g);
+        } else {
+            // Headers are drawn last so they sit over the panel.
+            this.drawColumnHeaders(g);
+        }
     }
 
     @Override
@@ -519,6 +541,43 @@
         buffer.setFont(ScreenMetrics.font);
     }
 
+    /**
+     * Tab icon ids run 0 to 4 and equal the index into taskLists and rowCounts.
+     */
+    private int focusedTab() {
+        return ((ImageWidget) tabPanel.getFocusedItem()).getIconId();
+    }
+
+    /**
+     * Whether the given tab had no rows after the last buildLists. Before the first show() and for
+     * an index outside the tabs nothing is known, so this answers false and the screen draws as
+     * before.
+     */
+    public boolean isTabEmpty(int tab) {
+        if (rowCounts == null || tab < 0 || tab >= rowCounts.length) {
+            return false;
+        }
+        return rowCounts[tab] == 0;
+    }
+
+    /** 绘制空列表提示 */
+    private void drawEmptyHint(Graphics buffer) {
+        String[] hint = emptyHints[focusedTab() == 0 ? 0 : 1];
+        // Both lines are centred on contentArea: the title 24 px above the middle, the second
+        // line 4 px below it.
+        int centerX = contentArea.getX() + contentArea.getWidth() / 2;
+        int centerY = contentArea.getY() + contentArea.getHeight() / 2;
+
+        buffer.setColor(-256); // yellow
+        buffer.setFont(FontCache.getFont(18));
+        buffer.drawString(hint[0], centerX - ScreenMetrics.font.stringWidth(hint[0]) / 2, centerY - 24, 20);
+
+        // The second line uses the default font, which is also what later drawing expects.
+        buffer.setFont(ScreenMetrics.font);
+        buffer.setColor(-1); // white
+        buffer.drawString(hint[1], centerX - ScreenMetrics.font.stringWidth(hint[1]) / 2, centerY + 4, 20);
+    }
+
     @Override
     public void show() {
         super.show();
